The connection listener tells its client about a connect and a disconnect, but two other outcomes the platform can deliver go unheard. A binding that dies before it ever connects produces nothing, and a service that returns a null binding is only noticed if the null arrives as a connected binder, which current platform versions do not do. In both cases the client can wait for a service that will never come. A dead binding should reach the client as an ordinary disconnect, but never twice for the same loss. A null binding should get the existing null-binding treatment however it arrives.

Today the listener reacts to two platform callbacks. onServiceConnected stores a broker, or hands a null binder to BrokerClient.onNullBinding. onServiceDisconnected clears the broker under the client's lock and posts message 6 with the connection id and 1. ServiceConnection has two more callbacks, onBindingDied since API 26 and onNullBinding since API 28, and both are default methods with empty bodies. This class overrides neither, so whatever the platform says through them is dropped without a trace.

The null case is the more misleading of the two, because the code looks as if it covers it. The branch in onServiceConnected runs only if the platform calls that method with a null binder. From API 28 a service that returns null from onBind is announced through onNullBinding instead, and onServiceConnected is not called for it. Take connection id 3 on such a device: under the present lines BrokerClient.onNullBinding is never reached and the client gets no signal from this listener. With the override in place the same event calls BrokerClient.onNullBinding with the client, exactly what the old branch does. I keep the branch and send it through the new override, so there is one path for a null binding, whichever way it comes.

For a dead binding I want the client to see what it already understands, which is message 6. A new message number would need a matching case in the client's handler, and that is outside this class. Reusing onServiceDisconnected also keeps the broker clearing and the post in one place, with the post still made after the lock is released. The client cannot tell a dead binding from a plain disconnect this way, and so does not learn that it has to unbind and bind again. That is a limit I accept here, since today it learns nothing at all when the binding dies before connecting.

The catch is duplication. When a connected binding dies, the platform calls onServiceDisconnected first and onBindingDied right after it. Simply forwarding the second to the first would post message 6 twice for one loss. So the listener has to remember whether the end has been reported, and I keep that as a boolean guarded by the same lock as the broker. With id 3, a connect followed by a disconnect and a death gives one message 6 carrying 3 and 1, as it does now. A death with no earlier connect gives no message now and one message 6 carrying 3 and 1 afterwards.

The flag must not outlive a reconnect. Android can restart a crashed service and call onServiceConnected again on the same listener, so storing a new broker resets the flag in the same synchronized block. A later loss is then reported afresh. A null binding sets the flag as well, because a death that follows it would otherwise add a disconnect to a failure the client already knows about. onServiceDisconnected itself never consults the flag: each call still clears the broker and posts, so that callback's results stay as they are.

Two things outside this class need a look. The client's handler probably treats message 6 as the loss of a live connection, so I have to check that it copes when message 7 was never sent for that id. The module also has to compile against API 28 or later for the override annotations to be accepted. Older devices are no concern at run time, as they simply never call the extra methods.

Tests should drive the callbacks directly and look at the handler's queue. The cases worth pinning are death without a connect, disconnect then death, connect, disconnect, connect and then death, and null binding followed by death. The expected counts of message 6 are one, one, two and zero. A null binding should also reach BrokerClient.onNullBinding once through either entry point.

@@ -2,7 +2,8 @@
  * Connects a BrokerClient to a service broker binder and reports connection changes to the
  * client's handler. On connect it stores a ServiceBroker under the client's lock and posts message
  * 7 with the connection id and a ConnectedTask. On disconnect it clears the broker under the same
- * lock and posts message 6 with the connection id.
+ * lock and posts message 6 with the connection id. A binding that dies is reported as a disconnect,
+ * unless its end has been reported already. A null binding goes to BrokerClient.onNullBinding.
  */
 package ndrive;
 
@@ -24,6 +25,12 @@
    */
   public final BrokerClient client;
 
+  /**
+   * Whether the client has been told that this binding ended or failed, with no connect since.
+   * Guarded by the client's lock.
+   */
+  private boolean endReported;
+
   public ServiceConnectionListener(BrokerClient client, int i) {
     this.client = client;
     this.connectionId = i;
@@ -33,11 +40,14 @@
   public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
     BrokerClient client = this.client;
     if (iBinder == null) {
-      // A null binder is passed to onNullBinding, and no broker or message is set.
-      BrokerClient.onNullBinding(client);
+      // A null binder is handled like the platform's null binding callback, and no broker or
+      // message is set here.
+      onNullBinding(componentName);
       return;
     }
     synchronized (client.lock) {
+      // A service can come back on the same binding, so a later loss has to be reported again.
+      endReported = false;
       BrokerClient owner = this.client;
       IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
       // A same-process binder that already implements ServiceBroker is used directly. Any other
@@ -58,8 +68,35 @@
     synchronized (this.client.lock) {
       disconnected = this.client;
       disconnected.broker = null;
+      endReported = true;
     }
     Handler handler = disconnected.handler;
     handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
   }
+
+  /**
+   * Called when this binding will never deliver another connection.
+   */
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    synchronized (this.client.lock) {
+      // The platform calls onServiceDisconnected first if the service was connected, so the client
+      // may already know.
+      if (endReported) {
+        return;
+      }
+    }
+    onServiceDisconnected(componentName);
+  }
+
+  /**
+   * Called when the service returned no binder, so this binding will never become usable.
+   */
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    synchronized (this.client.lock) {
+      endReported = true;
+    }
+    BrokerClient.onNullBinding(this.client);
+  }
 }
